RdSdkHelper only hears about the charger and the volume when one of them changes. A game started on a plugged-in phone is never told it is charging until the cable is pulled. The helper also knows nothing of the music volume until the player presses a volume key. So the game cannot show the right charging indicator or volume level at launch.

The helper should get the current charger state and music volume once at startup, right after it is initialised. It should then keep getting change updates exactly as it does today.

Right now onCreate calls RdSdkHelper.Init and then registers two receivers. mNetReceiver gets connectivity broadcasts. mDeviceReceiver listens for Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED and VOLUME_CHANGED_ACTION. Each power broadcast becomes a call to RdSdkHelper.OnPowerChargerStatesChanged with true or false. A volume broadcast reads the music stream from AudioManager and passes the current and maximum levels to RdSdkHelper.OnVolumeStateChanged. Every one of these calls is a reaction to a transition. None of them describes the state the device was already in when the activity was created.

That is the gap. The power actions are plain, non-sticky broadcasts that fire only when a cable is attached or removed. The volume action fires only when a stream volume changes. Take a phone that is already on its charger, with the music volume at 5 of a maximum of 15. With the present lines the helper gets no charger call and no volume call at launch. It learns "false" when the cable is pulled, and 5 and 15 (or whatever the new level is) only after a volume key press. Until then it has no real data. Whatever it assumes, the game shows that instead of the actual state.

The wanted behaviour is one snapshot of both values right after initialisation. Change reports then follow as they do now. For the example phone, the new lines call OnPowerChargerStatesChanged(true) and OnVolumeStateChanged(5, 15) during onCreate. Pulling the cable later still yields OnPowerChargerStatesChanged(false) through the existing receiver. A phone on battery at 0 of 15 gets false and then 0 and 15 at startup.

For the volume, the snapshot is simple. I read the same two AudioManager values the receiver already reads. To keep the two paths from drifting apart, I move that reading into a small private method, reportVolume. The receiver's volume branch and the startup snapshot both call it. The comment that explains the fresh read on each broadcast moves with the code, since the read now also serves the startup report.

The charger state needs another source. I could ask BatteryManager directly, but its charging query reports whether the battery is actually gaining charge, not whether a charger is attached. A full battery on a charger can read as not charging, and that would disagree with what the power broadcasts mean. The sticky Intent.ACTION_BATTERY_CHANGED broadcast carries BatteryManager.EXTRA_PLUGGED, which is non-zero for any power source. That is the same notion that ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED signal. Calling registerReceiver with a null receiver and that filter returns the last sticky intent without registering anything. So nothing new has to be unregistered in onDestroy, and the comment promising that every receiver registered in onCreate is unregistered there stays true. I read the extra with a default of 0, so a missing extra counts as "not plugged".

The returned intent can be null if the system has not sent a battery broadcast yet, which is possible in test environments. In that case I report nothing, not a guess of false. A wrong "unplugged" would be worse than no report, because the helper keeps whatever it had before and still gets the first real transition. The volume has no such case, because AudioManager always answers.

Ordering matters in two ways. First, the snapshot has to come after RdSdkHelper.Init, for the same reason the receivers are registered after it. I put the two calls at the end of onCreate, after both registerReceiver calls, and the existing comment about Init running first still holds. Second, there is a possible race between reading the state and listening for changes. Receivers registered this way are delivered on the main thread, and onCreate is running on it. Any power or volume broadcast that arrives after registration waits until onCreate returns. So the helper always gets the snapshot first and any later transition after it, never a stale snapshot that overwrites a newer change. If I took the snapshot before registering, a change between the two steps could be lost. That is why the snapshot goes after the registration.

I considered also resending the snapshot in onResume or onRestart. The receivers stay registered from onCreate until onDestroy, though, so the helper keeps getting changes while the activity is paused or stopped. Resending would only repeat values it already has. The one moment it lacks information is startup, so that is the only place the snapshot belongs. I also leave the receiver's filtering alone. VOLUME_CHANGED_ACTION fires for every stream, so OnVolumeStateChanged can already get the same music levels twice. A startup report that matches a later broadcast is the same kind of harmless repeat, and the helper evidently copes with it.

The rest of the code stays as it is. Because reportVolume reads the same two AudioManager values, the receiver still reports the same numbers, and the power branches are untouched. The class documentation and the header comment currently say the activity feeds the helper changes. I extend both to mention the startup snapshot so they stay accurate. The only new import is android.os.BatteryManager, for the EXTRA_PLUGGED constant.

Callers build the activity with Robolectric's buildActivity(AppActivity.class).setup(), which runs onCreate. They will now also run the two snapshot calls. AudioManager works under Robolectric, so reportVolume should behave there as it does in the receiver. For the charger, the sticky battery intent is probably absent unless a test provides one, and the null check keeps that path quiet and safe. Whether those tests observe RdSdkHelper calls still has to be checked, but nothing they pass or get back changes shape.

A test should pin down four things. With a sticky ACTION_BATTERY_CHANGED whose EXTRA_PLUGGED is non-zero, setting up the activity reports true to OnPowerChargerStatesChanged. With EXTRA_PLUGGED of 0, it reports false. With no sticky battery intent at all, no charger call is made during setup. The volume reported at startup equals AudioManager's current and maximum music-stream values, for example 5 and 15 after the test sets those levels. A later ACTION_POWER_DISCONNECTED broadcast should still produce false after the startup report, which shows the change path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Connects the Cocos2d-x activity to RdSdkHelper. onCreate initialises the helper with this
  * activity and then registers two receivers. One is an RdSdkHelper instance that gets connectivity
- * broadcasts. The other turns charger and volume broadcasts into static RdSdkHelper calls. Each
+ * broadcasts. The other turns charger and volume broadcasts into static RdSdkHelper calls. Right
+ * after registration the current charger state and music volume are reported once, so the helper
+ * does not have to wait for the first change to learn them. Each
  * lifecycle callback is then forwarded to the matching static helper method, and onDestroy
  * unregisters both receivers.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 
 import com.drasanix.sdk.base.RdSdkHelper;
@@ -21,7 +24,7 @@
 
 /**
  * The game's activity. It starts RdSdkHelper, forwards its lifecycle to it, and feeds it network,
- * charger and volume changes.
+ * charger and volume changes. The charger and volume state at startup is reported once as well.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -44,11 +47,7 @@
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 RdSdkHelper.OnPowerChargerStatesChanged(false);
             } else if (VOLUME_CHANGED_ACTION.equals(action)) {
-                // The volume is read again from AudioManager on each broadcast. The helper gets
-                // the current and maximum music-stream levels, for example 5 and 15.
-                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                RdSdkHelper.OnVolumeStateChanged(am.getStreamVolume(AudioManager.STREAM_MUSIC),
-                        am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                reportVolume();
             }
         }
     };
@@ -67,6 +66,40 @@
         device.addAction(Intent.ACTION_POWER_DISCONNECTED);
         device.addAction(VOLUME_CHANGED_ACTION);
         registerReceiver(mDeviceReceiver, device);
+
+        // The broadcasts above only announce changes, so the state the device is already in is
+        // reported once here. Receivers are delivered on the main thread, which is busy in
+        // onCreate, so any change that arrives after registration reaches the helper after this
+        // snapshot and never gets overwritten by it.
+        reportChargerState();
+        reportVolume();
+    }
+
+    /**
+     * Sends the current and maximum music-stream levels to RdSdkHelper, for example 5 and 15.
+     * The volume is read again from AudioManager on every call, both for the startup report and
+     * for each volume broadcast.
+     */
+    private void reportVolume() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        RdSdkHelper.OnVolumeStateChanged(am.getStreamVolume(AudioManager.STREAM_MUSIC),
+                am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Sends whether a power source is plugged in right now. The state comes from the sticky
+     * battery broadcast, whose plugged extra is non-zero for any charger, matching what the power
+     * connected and disconnected broadcasts signal. Registering with a null receiver only returns
+     * that broadcast and registers nothing, so there is nothing to unregister in onDestroy. If no
+     * battery broadcast exists yet, nothing is reported and the helper waits for the first change.
+     */
+    private void reportChargerState() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        RdSdkHelper.OnPowerChargerStatesChanged(plugged != 0);
     }
 
     @Override
